The try-it-on photo dialog on the saved ring detail screen shows one photo with an "n of total" label, for example "2 of 3". It gives no way to reach the other photos, though. To see the next one, the user has to close the dialog and tap another thumbnail in the strip. I want horizontal swipes on the photo to move to the next or previous loaded photo. The label should update as the photo changes. Delete should act on the photo currently on screen. Each photo reached this way should be tracked the same way a thumbnail tap is.

Today `populateUserPictures` builds one `TryItOnImageView` per loaded bitmap, and each thumbnail keeps its position as `idx`. The click listener on a thumbnail captures the single bitmap `bm` for that thumbnail. It calls `trackingOwnPhotos(iv)` and opens `UserPhotoDialog` with that one bitmap, `iv.getImageIdx()` and `userPhotos.size()`. The dialog sets its count text once from `idx+1` and `max`, shows the bitmap, and wires the delete button to `handleDeleteUserPicture(idx)`, where `idx` is a final constructor argument. Nothing in the dialog can change which photo is shown. So the "2 of 3" label promises a sequence the user cannot move through. They have to close the dialog and find the next thumbnail in a horizontal scroll strip of 45 dp squares.

The root cause is that the dialog only ever receives one bitmap. To let it move, it needs the whole list of bitmaps the loader produced, in the same order the thumbnails were numbered. In `onImagesLoaded` I take a snapshot, `loadedBitmaps`, as a new `ArrayList` copied from `bitmaps`. I do this right where the thumbnails are built, so that index `i` in the list is exactly the bitmap of the thumbnail whose `getImageIdx()` is `i`. I copy rather than keep the loader's list so that nothing the loader does later can shift the positions under an open dialog. The per-thumbnail `final Bitmap bm` capture is then no longer needed, and the click listener passes `loadedBitmaps` with the tapped index instead.

I considered a fragment field holding the latest bitmaps, as `userPhotos` does. A final local per load is safer, though. Each FETCH_TRY_IT_ON_RING_PICTURES reply runs `populateUserPictures` again and appends new thumbnails to `tryItOnPhotoInnerContainer`. A field would be overwritten by the newest load while older thumbnails still exist. A local captured by the listeners of that batch keeps each batch consistent with its own indices.

I also considered the other navigation design the screen already suggests: reuse a `ViewPager` with a pager adapter, as the carousel does with `ImageAdapter`. That adapter is built around URLs and the `ImageLoader`, while the try-it-on photos arrive as decoded bitmaps from `TryItOnImageLoader`. The dialog's layout also has a single `ImageView`, `dlgtiori_imgvw`. I cannot add new views or resources to that layout from here. So I handle a fling on the existing image view with a platform `GestureDetector` and a `SimpleOnGestureListener`. That needs imports for `GestureDetector` and `MotionEvent` and nothing else new.

The dialog becomes stateful. It keeps the bitmap list, the `max` used for the label, its count `TextView` and `ImageView`, and a `currentIdx`. A `showPhoto(int)` method sets `currentIdx`, writes the label with the same `R.string.count_of_count` string and the same `idx+1`/`max` arguments as today, and shows the bitmap at that index if there is one. The constructor calls `showPhoto(idx)` once. So the opening state is exactly what it is now: tapping index 1 of three photos still reads "2 of 3" and shows the tapped bitmap.

The fling handler ignores a fling if either event is null. It also ignores one whose horizontal travel is shorter than 50 dp (converted with `AppUtils.dpToPx(getActivity(), 50)`, the same helper and call shape the thumbnail sizing uses) or shorter than its vertical travel. A leftward swipe (negative dx) goes to `currentIdx + 1`, and a rightward swipe goes to `currentIdx - 1`. If the target falls outside `0` to `bitmaps.size() - 1` the swipe does nothing, so the ends do not wrap. `onDown` returns true so that the detector keeps receiving the gesture. The touch listener on the image view just forwards to the detector.

Here is an example with three photos, each loaded. Today, tapping the second thumbnail opens "2 of 3" with that bitmap. A left swipe does nothing, and delete removes `userPhotos.get(1)`. With the new behaviour, the same tap opens "2 of 3". A left swipe of, say, 120 dp shows the third bitmap and reads "3 of 3". Another left swipe is ignored, because index 3 is out of range. Delete then sends `userPhotos.get(2).getId()`. A right swipe from the first photo is likewise ignored and leaves "1 of 3". A mostly vertical drag, or a 30 dp flick, changes nothing.

The delete action has to follow the displayed photo. So the delete click now calls `handleDeleteUserPicture(currentIdx)` and logs `currentIdx` instead of the constructor's `idx`. `handleDeleteUserPicture` still indexes `userPhotos`, which relies on the same assumption the thumbnails already make: the bitmaps arrive in the same order as `userPhotos`. I am not changing that assumption, only extending it from the tapped index to any index reachable by swiping. The Android version check that hides the delete button below API 21 stays as it is.

Tracking is the last piece. Today a thumbnail tap sends "photo - saved rings" with the thumbnail index as the label, through `trackingOwnPhotos(TryItOnImageView)`. That private method only reads `iv.getImageIdx()`. I change it to take the index directly, and the thumbnail listener passes `iv.getImageIdx()`, so tap tracking sends exactly the same event as before. The dialog calls it with the new index after each successful swipe. A photo viewed by swiping is then counted like a photo viewed by tapping. Ignored swipes at the ends send nothing.

One edge case is a mismatch between the counts. The label's `max` is still `userPhotos.size()`, while navigation is bounded by the number of bitmaps actually loaded. If the loader returned fewer bitmaps than `userPhotos` holds, the label could say "2 of 3" with no third photo to swipe to. That is the same gap the thumbnail strip already has, since it also only shows loaded bitmaps. I keep the label unchanged rather than alter its meaning. Another edge case is an empty or short list when `showPhoto` runs. I guard the lookup with a range check and leave the image as laid out if there is no bitmap, just as the old `bm != null` check did.

The dialog is a non-static inner class of the fragment. So `getActivity()`, `trackingOwnPhotos` and `handleDeleteUserPicture` resolve to the fragment, as `handleDeleteUserPicture` already does today. The constructor parameter for the list gets a different name from the field, so the anonymous listener reads the field and does not need a final local. The two comments that describe the dialog and the click handler are rewritten to describe the swipe behaviour, and the method comment of `populateUserPictures` mentions it too.

Nothing outside this screen changes. `newInstance` and the `MyDetailFragmentHelper` callbacks keep their signatures, so `SavedRingsActivity`, which creates the fragment through `newInstance` and implements `handleCommentPost` and `handleFreshDetialFragment`, is unaffected. The delete flow still ends in the DELETE_TRY_IT_ON_PHOTO reply and `handleFreshDetialFragment`.

A test should pin down several things. Opening at index k shows bitmap k and the label "k+1 of max". A left fling past the threshold advances by one and a right fling goes back by one. Flings at either end, short flings and mostly vertical flings leave both the index and the label alone. After swiping, delete passes the displayed index into `userPhotos`. One tracking event is sent per tap and per successful swipe, and none for an ignored swipe.

@@ -25,7 +25,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -581,7 +583,8 @@
     /**
      * Shows or hides the photo section from the fetched pictures, then loads their bitmaps and
      * adds a 45 dp square thumbnail with a 6 dp right margin for each one, and opens a dialog when
-     * a thumbnail is tapped.
+     * a thumbnail is tapped. The dialog gets every bitmap of this load, so the user can swipe from
+     * the tapped photo to the others.
      */
     private void populateUserPictures() {
 
@@ -601,11 +604,13 @@
                 // the time they arrive; in that case no views are built.
                 if (bitmaps != null && getActivity() != null) {
                     int idx = 0;
+                    // A copy in thumbnail order, so index n in this list is always the bitmap of
+                    // the thumbnail with index n, even if a later load builds more thumbnails.
+                    final List<Bitmap> loadedBitmaps = new ArrayList<>(bitmaps);
 
                     if(getActivity() != null) {
                         int imgsize = AppUtils.dpToPx(getActivity(), 45);
                         for (Bitmap bitmap : bitmaps) {
-                            final Bitmap bm = bitmap;
                             // Each thumbnail keeps its position in the order the bitmaps arrive;
                             // the dialog and the delete action use that position as an index into
                             // userPhotos.
@@ -623,11 +628,12 @@
 
                                     TryItOnImageView iv = (TryItOnImageView) v;
 
-                                    trackingOwnPhotos(iv);
-
-                                    // The dialog gets the tapped bitmap, its index and the total
-                                    // number of photos for its "n of total" label.
-                                    UserPhotoDialog dialog = new UserPhotoDialog(getActivity(), bm, iv.getImageIdx(), userPhotos.size());
+                                    trackingOwnPhotos(iv.getImageIdx());
+
+                                    // The dialog gets all bitmaps of this load, the tapped index
+                                    // to start from and the total number of photos for its
+                                    // "n of total" label.
+                                    UserPhotoDialog dialog = new UserPhotoDialog(getActivity(), loadedBitmaps, iv.getImageIdx(), userPhotos.size());
                                     dialog.show();
                                 }
                             });
@@ -640,8 +646,11 @@
         });
     }
 
-    private void trackingOwnPhotos(TryItOnImageView iv){
-        super.trackingSendEvent("photo - saved rings", ""+iv.getImageIdx(), getRingSku(), 0);
+    /**
+     * Sent for a thumbnail tap and for each photo reached by swiping in the photo dialog.
+     */
+    private void trackingOwnPhotos(int idx){
+        super.trackingSendEvent("photo - saved rings", ""+idx, getRingSku(), 0);
     }
 
     /**
@@ -981,16 +990,26 @@
     }
 
     /**
-     * Dialog showing one try-it-on photo with an "n of max" label, where n is idx + 1, so index 0
-     * of 3 photos reads 1 of 3. The delete button appears only on API level 21 and above; tapping
-     * it hides the dialog and deletes the photo at idx.
+     * Dialog showing one try-it-on photo with an "n of max" label, where n is the shown index + 1,
+     * so index 0 of 3 photos reads 1 of 3. It opens at idx; a horizontal swipe of at least 50 dp on
+     * the photo moves to the next (swipe left) or previous (swipe right) loaded bitmap, without
+     * wrapping at either end. The delete button appears only on API level 21 and above; tapping
+     * it hides the dialog and deletes the photo currently shown.
      */
     private class UserPhotoDialog extends BaseTiffanyDialog {
-        public UserPhotoDialog(Context context, Bitmap bm, final int idx, int max) {
+        private final List<Bitmap> bitmaps;
+        private final int max;
+        private final TextView txvw;
+        private final ImageView imgvw;
+        private int currentIdx;
+
+        public UserPhotoDialog(Context context, List<Bitmap> photos, int idx, int max) {
             super(context);
+            this.bitmaps = photos;
+            this.max = max;
             setContentView(R.layout.dialog_try_it_on_ring_image);
-            TextView txvw = (TextView)findViewById(R.id.dlgtiori_txvw_count);
-            ImageView imgvw = (ImageView)findViewById(R.id.dlgtiori_imgvw);
+            txvw = (TextView)findViewById(R.id.dlgtiori_txvw_count);
+            imgvw = (ImageView)findViewById(R.id.dlgtiori_imgvw);
             TextView deleteBtn = (TextView)findViewById(R.id.dlgtiori_delete);
 
             if(Build.VERSION.SDK_INT < 21) {
@@ -999,16 +1018,61 @@
                 deleteBtn.setVisibility(View.VISIBLE);
             }
 
-            txvw.setText(getContext().getString(R.string.count_of_count, idx+1, max));
-            if(bm != null) { imgvw.setImageBitmap(bm); }
+            showPhoto(idx);
+
+            final int swipeThreshold = AppUtils.dpToPx(getActivity(), 50);
+            final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    // Short or mostly vertical flings do not change the photo.
+                    if (Math.abs(dx) < swipeThreshold || Math.abs(dx) < Math.abs(dy)) {
+                        return false;
+                    }
+                    int next = dx < 0 ? currentIdx + 1 : currentIdx - 1;
+                    if (next < 0 || next >= bitmaps.size()) {
+                        return false;
+                    }
+                    showPhoto(next);
+                    trackingOwnPhotos(next);
+                    return true;
+                }
+            });
+            imgvw.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
+
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     hide();
-                    Log.i("dev_user", "deleting : " +  idx);
-                    handleDeleteUserPicture(idx);
+                    Log.i("dev_user", "deleting : " +  currentIdx);
+                    handleDeleteUserPicture(currentIdx);
                 }
             });
         }
+
+        /**
+         * Makes idx the current photo, updates the "n of max" label and shows its bitmap when one
+         * was loaded for that index.
+         */
+        private void showPhoto(int idx) {
+            currentIdx = idx;
+            txvw.setText(getContext().getString(R.string.count_of_count, idx+1, max));
+            Bitmap bm = (idx >= 0 && idx < bitmaps.size()) ? bitmaps.get(idx) : null;
+            if(bm != null) { imgvw.setImageBitmap(bm); }
+        }
     }
 }
